Downloads fail when the server redirects between http and https. The standard connection does not follow a redirect that changes protocol. It hands back the 3xx response instead, and the downloader then rejects it as "HTTP 301 Moved Permanently: …". Moving a site to https is very common, so an old plain-http address stops working even though the file is still there. The downloader should follow such redirects, with relative locations resolved and a sane cap on the number of hops. The no-partial-file guarantee and today's error texts should stay as they are.

Right now `download` opens a single `HttpURLConnection` for `new URL(uri)` and sets the two timeouts and the optional Accept header. It then asks for the response code. Anything outside 200 to 299 becomes an IOException of the form "HTTP " + code + " " + message + ": " + uri. Nothing in the method looks at a Location header. Whatever redirect the connection does not resolve on its own therefore ends the download as an error.

The connection follows redirects by default, but only when the protocol stays the same. A redirect from http to https, or the other way round, comes back to the caller as the raw 3xx response. A 308 may also come back unfollowed on older runtimes. Take a plain http address whose server answers 301 with a Location on https. Today getResponseCode returns 301, the range check fails, and the caller gets "HTTP 301 Moved Permanently: " followed by the original uri. The file is reachable. The downloader just gives up one hop short.

I want the method to take over where the connection stops. It should look at the response. If the code is 301, 302, 303, 307 or 308 and there is a Location header, it resolves that location and opens a new connection for it with the same timeouts and the same Accept header. It keeps doing this until a response is not such a redirect. From that point on the existing code runs unchanged: the 2xx check, the content-type filter against `unacceptableMimeTypes`, the length and progress handling, the write to the ".part" file and the rename.

The code suggests another route: switch off automatic following with `setInstanceFollowRedirects(false)` and handle every redirect by hand. I do not want that. It would swap the connection's own hop limit for mine, even for same-protocol redirects that work fine today. My approach leaves automatic following on and only handles what the connection returns unfollowed. Same-protocol chains then behave exactly as before, and the new loop only ever sees the cross-protocol hops plus the odd 308.

To keep the loop readable, I move the setup that is repeated per hop into a small private helper that opens the connection and applies the timeouts and the Accept header. A second helper returns the Location for a redirect status, or null for anything else. Returning null for a 3xx without a Location matters. The loop breaks, the existing range check throws, and the message is the same "HTTP 3xx …: uri" text as today. A broken redirect is reported as it always was.

Resolution uses `new URL(from, location)`, so a relative Location such as "/files/a.bin" is taken against the URL that produced it. That is why each resolution takes the current URL and not the original uri string. After resolving, I accept only http and https. A Location pointing at some other scheme would either break the cast to `HttpURLConnection`, which the catch for RuntimeException would wrap as an opaque message, or open something that is not HTTP at all. I would rather throw an IOException that says "Unsupported redirect to …" and still ends with the original uri, in line with the other messages. A malformed Location raises MalformedURLException, which is already an IOException and passes through unchanged.

Redirect loops need a cap. I add a constant next to `TIMEOUT_MILLIS` and set it to five hops. That is plenty for http to https plus a canonical-host redirect or two, and low enough that a server bouncing between two addresses fails quickly with "Too many redirects: " + uri. The counter is bumped before the next hop is resolved. So five redirects succeed, and a sixth redirect response throws.

Connection handling needs care, because the finally block disconnects `connection` if it is not null. Before each new hop I disconnect the old connection and set the variable to null. If opening the next one throws, the finally then finds nothing stale to disconnect. If the too-many-redirects or unsupported-scheme exception is thrown, the current connection is still held in the variable, so finally closes it as before. The ".part" file is never created before the loop ends, so `partFile.delete()` in finally remains a harmless no-op on these paths and the class comment about partial files stays true.

Error texts and results a caller sees today stay the same for every case that already worked. Messages keep using the original `uri` and not the final URL, so anything matching on them, probably just user-facing reporting in `FileDownloader`, sees the same strings. The single call there passes a uri, a file, an Accept value, the mime set and the `DownloadCallback`. It compiles and behaves as before. The only difference is that some calls that used to throw an HTTP 3xx error now complete.

One more example. An https address answers 308 with Location "/v2/a.bin". Today, on a runtime that does not follow 308, the caller gets "HTTP 308 Permanent Redirect: …". With the change, the location resolves to the same host with path "/v2/a.bin", a new connection is opened, and if that answers 200 the body is written to the ".part" file and renamed as usual. The content-type and Content-Length checks then apply to the final response, which is the right one to judge.

The class comment and the method comment both get a sentence saying that redirects, including those between http and https, are followed up to the cap. A reader then knows that a 3xx error from this method means the redirect chain was broken or too long.

Tests should pin down several things. An http-to-https 301 ends in a completed file. A relative Location is resolved against the redirecting URL. A 3xx with no Location still gives the "HTTP 3xx" message. A chain of six redirects gives "Too many redirects: " with the original uri. A redirect to a non-http scheme gives the unsupported-redirect message. None of these failure cases leaves a file or a ".part" file on disk.

@@ -12,11 +12,15 @@
 
 /**
  * Fetches a URL over HTTP into a file. The body goes to file + ".part" first and is renamed to
- * file only once it is complete, so an error or a cancel leaves no partial file behind.
+ * file only once it is complete, so an error or a cancel leaves no partial file behind. Redirects
+ * are followed, also those between http and https, up to MAX_REDIRECTS of them.
  */
 public final class UrlDownloader {
 
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /** Redirects followed here, on top of those the connection follows by itself. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Told the total size first, then the bytes read so far after every getProgressStep() bytes.
@@ -34,20 +38,40 @@
     private UrlDownloader() {
     }
 
+    private static HttpURLConnection open(URL url, String accept) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
     /**
      * Returns normally when the download is complete or cancelled through the listener; throws an
-     * IOException that says why for anything else.
+     * IOException that says why for anything else. Redirects the connection leaves unfollowed, such
+     * as those between http and https, are followed here up to MAX_REDIRECTS times.
      */
     public static void download(String uri, File file, String accept, Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
         File partFile = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            URL url = new URL(uri);
+            int redirects = 0;
+            while (true) {
+                connection = open(url, accept);
+                String location = redirectLocation(connection);
+                if (location == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + uri);
+                }
+                url = resolveRedirect(url, location, uri);
+                connection.disconnect();
+                connection = null;
             }
 
             int code = connection.getResponseCode();
@@ -107,4 +131,31 @@
             partFile.delete();
         }
     }
+
+    /**
+     * The Location of a redirect the connection did not follow itself, such as one between http
+     * and https, or null when the response is no such redirect or names no Location.
+     */
+    private static String redirectLocation(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return connection.getHeaderField("Location");
+            default:
+                return null;
+        }
+    }
+
+    /** Resolves a possibly relative Location against the URL that sent it; only http(s) is taken. */
+    private static URL resolveRedirect(URL from, String location, String uri) throws IOException {
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol().toLowerCase(Locale.US);
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IOException("Unsupported redirect to " + to + ": " + uri);
+        }
+        return to;
+    }
 }
